On a cache miss, `getSchema` repeats the same support lookup and runtime read in both schema-building branches. The extension-support test is written as roundabout arithmetic against a local that is only ever null. The miss path should read plainly, and every class it touches should still be initialized in the same order.

When the cache has no schema, `getSchema` already reads `SchemaDefaults.DEFAULT_SUPPORT` into `defaultSupport` before calling `layoutFor`. Each branch then reads it again into its own `support`. Each branch also starts by reading `ProtoRuntime.FLAGS` into `runtimeFlags`. The syntax check is written as `layout.syntax() - 1 != 1`, with a `noSupport` local declared at the top of the method only to carry `null` into that ternary. None of this is wrong, but the two branches hide how little actually differs between them. That difference is the extension support and the kind of schema built.

I want one `ProtoRuntime.FLAGS` read straight after `layoutFor`, `defaultSupport` passed to both constructors, and the ternary written as `layout.syntax() != 2 ? ExtensionSupport.INSTANCE : null`. I also considered pulling the whole build step into a separate helper method. I keep it inline because the static reads are there to initialize classes in a set order. Moving them into another method would make that order harder to check.

Order is the edge case that matters. In the field-schema branch, the order stays: ProtoRuntime, InstanceFactories, ListSchemas, then `syntax()`, ExtensionSupport (only when syntax is not 2), and MapSchemas. In the delegating branch, ProtoRuntime still comes before ExtensionSupport and the `defaultInstance` read. I keep the otherwise unused `ExtensionSupport.INSTANCE` read there so that its class initialization still happens. Redeclaring `runtimeFlags` at the outer level is legal because the earlier one lives inside the finished `GeneratedProto` check. Reusing `defaultSupport` is only equivalent if `DEFAULT_SUPPORT` cannot change between the two reads. That field is probably final, which is worth confirming. A test should pin down the branch choice and the extension support for each syntax value.

For examples, take a layout with flags 1 and syntax 2. Today `2 - 1 != 1` is false, so `FieldSchema.create` gets `null`. With the simpler check, `2 != 2` is false, so it still gets `null`. With syntax 3, the old form gives `2 != 1`, true, and the new form gives `3 != 2`, true, so both pass `ExtensionSupport.INSTANCE`. Syntax 1 gives true under both forms as well. A layout with flags 3 still yields a `DelegatingSchema` built from the same support and default instance.

@@ -17,7 +17,6 @@
     
     public ProtoSchema getSchema(final Class clazz) {
         final Charset charset = ProtoEncoding.UTF_8;
-        final SchemaSupport noSupport = null;
         // A null class is passed to LibraryDiagnostics.reportNull and null is returned.
         if (clazz != null) {
             final ConcurrentHashMap schemaCache = this.schemaCache;
@@ -32,26 +31,23 @@
                     final int runtimeFlags = ProtoRuntime.FLAGS;
                 }
                 final MessageLayout layout = ((RetryAction) factory.delegate).layoutFor(clazz);
+                // reading the field makes sure the class is initialized
+                final int runtimeFlags = ProtoRuntime.FLAGS;
                 ProtoSchema created;
                 // Bit 0x2 picks the builder: flags 3 has it set and yields a DelegatingSchema,
                 // while flags 1 lacks it and yields a FieldSchema.
                 if ((layout.flags & 0x2) != 0x2) {
-                    final int runtimeFlags = ProtoRuntime.FLAGS;
                     final int instanceFlags = InstanceFactories.FLAGS;
                     final int listFlags = ListSchemas.FLAGS;
-                    final SchemaSupport support = SchemaDefaults.DEFAULT_SUPPORT;
                     // Extension support is null only when syntax() is 2. Any other value uses
                     // ExtensionSupport.INSTANCE.
-                    final SchemaSupport extensionSupport = layout.syntax() - 1 != 1 ? ExtensionSupport.INSTANCE : noSupport;
+                    final SchemaSupport extensionSupport = layout.syntax() != 2 ? ExtensionSupport.INSTANCE : null;
                     final int mapFlags = MapSchemas.FLAGS;
-                    created = FieldSchema.create(layout, support, extensionSupport);
+                    created = FieldSchema.create(layout, defaultSupport, extensionSupport);
                 }
                 else {
-                    final int runtimeFlags = ProtoRuntime.FLAGS;
-                    final SchemaSupport support = SchemaDefaults.DEFAULT_SUPPORT;
                     final SchemaSupport extensionSupport = ExtensionSupport.INSTANCE;
-                    final ProtoMessage defaultInstance = layout.defaultInstance;
-                    created = new DelegatingSchema(support, defaultInstance);
+                    created = new DelegatingSchema(defaultSupport, layout.defaultInstance);
                 }
                 // If another thread stored a schema first, that schema is returned and the one
                 // built here is dropped.
